The access-code modal event can only say whether it happened during a presale if the caller has already worked that out as a yes or no. Code that knows only when the presale opens and closes must do its own time comparison, with its own idea of the boundaries, or leave the field out. Let the event take the presale times, and optionally the moment the modal appeared, and report the presale flag from them. A flag given outright must still win, the times themselves must not be sent, and validation should reject a presale that starts after it ends.

Today is_presale is a plain nullable Boolean. When the properties are built it is written if it is non-null and left out otherwise, and that is all the class knows about presales. The value has to arrive finished, so the decision of whether this particular show fell inside a presale is made somewhere outside the event.

That is awkward because the answer depends on time. A caller that holds an opening and a closing time has to compare them with a clock, choose whether the closing instant still counts, and decide what a missing bound means. Two callers can easily choose differently, and then the same flag means slightly different things depending on where the modal was opened. A caller that doesn't bother leaves the field null and the property disappears from the map.

I want the event to accept the raw times and settle the question in one place. Two optional setters fit the existing chain: withPresaleWindow takes the two bounds and withShownAt takes the moment of the show. Both use epoch milliseconds as nullable Long, mutate the object and return it, as the other with* methods do. The constructor keeps its two required arguments, so AnalyticsActionTrackerImpl.kt, which constructs the event from an event id and a ui origin, is unaffected.

I considered computing the flag straight away inside withPresaleWindow and storing it in is_presale. That would need less state, but it makes the order of calls matter: a show time supplied after the window would be ignored, and an explicit flag could be overwritten by a later window. Keeping the inputs in their own fields and resolving them in a private resolveIsPresale, called from buildEventProperties, gives the same result whatever order the setters run in.

The other option is to send the bounds as new properties and let the receiver decide. I don't want that. The header comment says the map carries a fixed schema version, and new keys under an unchanged version would be a change to what the receiver reads. The three new fields are therefore inputs only. The key stays is_presale and its value is still the text of a Boolean.

Precedence has to be clear. If is_presale is set, it is returned as it is and the window is not consulted, so every existing use of withIsPresale gives what it gives now. If it is null and neither bound is set, the resolver returns null and the property is omitted, again as now. Only a null flag together with at least one bound produces something new.

For the boundaries I include the start and exclude the end, so a presale that closes at the instant general sale opens doesn't claim that instant. Take a window from 1000 to 2000 and a show at 1500. At present there is no way to hand those numbers over, and an event without an explicit flag is built without is_presale. With the new lines, started is true and ended is false, so is_presale goes out as "true". A show at 2000 has started but also ended, so it goes out as "false", and a show at 999 has not started and gives "false" too.

A null bound leaves that side open. With only an end of 2000, any show before 2000 counts as presale, which suits a caller that knows when general sale begins but not when the presale opened. With only a start, everything from that moment on counts. Passing null for both removes the window and brings back the omission. When no show time is given, the resolver uses System.currentTimeMillis at the time of building. That is right for an event built as the modal appears, but it means that building the same object twice across a boundary can give two answers. If events are queued and built later, which probably depends on the tracker, withShownAt is the way to pin the moment.

validate needs one more check. A window whose start lies after its end would quietly give "false" for every show, which looks like real data, so I throw an IllegalStateException in the same style as the null checks. It comes after them, so event_id and then ui_origin are still reported first. Equal bounds are allowed: that window is empty and never matches, but it isn't contradictory. The check applies even when an explicit flag makes the window irrelevant, because reversed bounds are a caller mistake either way. An object that never receives a window cannot trip it.

Some comments would become false and have to move along with the code. The header describes which fields reach the map, the note on the optional fields says that a null one is always left out, and the comment in validate says that only the two required fields are checked. Each needs to mention the window, or the next reader will look for the source of is_presale in the wrong place.

Tests should fix the show time rather than lean on the clock. The cases worth pinning are a show just before the start, at the start, inside, and at the end; each bound alone; an explicit false beating a window that would say true; and no window leaving is_presale absent. One test should confirm that none of the three time inputs appears as a key, and another that validate rejects reversed bounds but accepts equal ones. Calling withShownAt before and after withPresaleWindow should give identical maps.

@@ -4,7 +4,8 @@
  * returning it so calls chain. validate should run before buildEventProperties: building with a
  * null ui_origin throws a NullPointerException, and a null event_id would go out as the text
  * "null". The built map holds only non-null optional fields, the required ones, and a fixed schema
- * version.
+ * version. When is_presale is not given but a presale window is, is_presale is worked out from the
+ * window; the window and the show time themselves are never sent.
  */
 package com.galrotro.java.tracker;
 
@@ -13,11 +14,20 @@
 public final class TsmEventAccessCodeModalShow implements TrackerAction {
 
     /**
-     * Optional fields; one left null is left out of the property map entirely.
+     * Optional fields; one left null is left out of the property map entirely, except that a null
+     * is_presale is filled in from the presale window when there is one.
      */
     private Boolean is_presale;
     private String page;
     private String page_view_id;
+
+    /**
+     * Inputs for working out is_presale, in epoch milliseconds; never sent themselves. A null bound
+     * leaves that side of the window open, and a null shown_at means the time of building.
+     */
+    private Long presale_starts_at;
+    private Long presale_ends_at;
+    private Long shown_at;
 
     /**
      * Required fields; validate rejects an object in which either is null.
@@ -41,6 +51,26 @@
         return this;
     }
 
+    /**
+     * Gives the presale window in epoch milliseconds, so that is_presale can be worked out when the
+     * properties are built. Either bound may be null for an open side; a value set through
+     * withIsPresale takes precedence over the window.
+     */
+    public TsmEventAccessCodeModalShow withPresaleWindow(Long presale_starts_at, Long presale_ends_at) {
+        this.presale_starts_at = presale_starts_at;
+        this.presale_ends_at = presale_ends_at;
+        return this;
+    }
+
+    /**
+     * Fixes the moment the modal appeared, in epoch milliseconds, for events that are built later
+     * than they happen. It only decides whether the show falls inside the presale window.
+     */
+    public TsmEventAccessCodeModalShow withShownAt(Long shown_at) {
+        this.shown_at = shown_at;
+        return this;
+    }
+
     public TsmEventAccessCodeModalShow withPage(String page) {
         this.page = page;
         return this;
@@ -59,7 +89,8 @@
         // validate catches a missing event_id.
         properties.put("event_id", String.valueOf(event_id));
 
-        if (is_presale != null) properties.put("is_presale", String.valueOf(is_presale));
+        Boolean presale = resolveIsPresale();
+        if (presale != null) properties.put("is_presale", String.valueOf(presale));
         if (page != null) properties.put("page", String.valueOf(page));
         if (page_view_id != null) properties.put("page_view_id", String.valueOf(page_view_id));
         // Dereferences ui_origin directly, so building without validating first throws a
@@ -75,13 +106,17 @@
     @Override
     public void validate() throws IllegalStateException
     {
-        // Only the two required fields are checked; the first null found throws, so event_id is
+        // The two required fields are checked first; the first null found throws, so event_id is
         // reported even if ui_origin is also null.
         if (event_id == null) {
             throw new IllegalStateException("Value for event_id must not be null");
         }
         if (ui_origin == null) {
             throw new IllegalStateException("Value for ui_origin must not be null");
+        }
+        // A reversed window would match no show at all and pass for a real "false".
+        if (presale_starts_at != null && presale_ends_at != null && presale_starts_at > presale_ends_at) {
+            throw new IllegalStateException("Value for presale_starts_at must not be after presale_ends_at");
         }
     }
 
@@ -98,4 +133,18 @@
     public static TsmEventAccessCodeModalShow nullableCreator(Long eventId, TsmEnumEventAccessCodeModalUiOrigin uiOrigin) {
         return new TsmEventAccessCodeModalShow(eventId, uiOrigin);
     }
+
+    /**
+     * An explicit is_presale wins. Otherwise the show time is held against the window, which
+     * includes its start and excludes its end; with no window at all the answer stays null.
+     */
+    private Boolean resolveIsPresale() {
+        if (is_presale != null) return is_presale;
+        if (presale_starts_at == null && presale_ends_at == null) return null;
+
+        long moment = shown_at != null ? shown_at : System.currentTimeMillis();
+        boolean started = presale_starts_at == null || moment >= presale_starts_at;
+        boolean ended = presale_ends_at != null && moment >= presale_ends_at;
+        return started && !ended;
+    }
 }
